Stories always load at whatever the first entry of each item's video or picture versions is, which is normally the largest file. On mobile data that means every story in a slider or download list points at the heaviest file, with no way for a caller to ask for less. Callers should be able to opt in, per loader, to having each story point at its smallest available version instead. When they don't opt in, the URL chosen must stay exactly what it is today.

Right now `parseStories` walks the `items` array. For a `media_type` of 2 it takes `video_versions`, and for anything else it takes `image_versions2.candidates`. In both branches it calls `getJSONObject(0)` and reads `url`. The comment above the branch says so plainly: for candidates [a, b] the story points at a. Nothing in the loader lets a caller influence that choice. The reply already lists several sizes per item, so a lighter file is sitting in the response and simply never gets used.

I want a per-loader switch that is off by default. The fragments that build a `StoryLoader` today must keep getting entry 0 without touching their code. The loader already exposes its listener through a plain getter and setter so that Kotlin can use either the property syntax or the method call. I follow the same shape with a boolean field `preferSmallestVersion`, plus `isPreferSmallestVersion` and `setPreferSmallestVersion`. Kotlin sees that pair as a property, and Java callers use the methods. I add no constructor parameter, because the existing three-argument constructor is what every caller uses. An extra overload would only be a second way to say the same thing.

Like the listener, the field is read only when the reply arrives. That is the same timing the loader already documents for the listener, so I widen that comment in `loadStories` to cover both fields. Setting the flag after `loadStories()` but before the reply still takes effect. `parseStories` is static, so I pass the flag in as a parameter rather than making it an instance method. That keeps it a pure function of the JSON and the choice.

The selection itself goes into one private helper, `pickVersion(JSONArray, boolean)`, which both branches call. I considered two other ways. One is to take the last entry of the array, on the guess that the list runs from large to small. Nothing in these lines promises that order, though, and a guess would quietly pick the wrong file whenever the order differs. The other is to compare only widths. Comparing width times height is just as cheap, and it does not mislead when a portrait and a landscape version share a width. So the helper reads `width` and `height` with `optLong`, and keeps the entry with the smallest positive area.

Entries that lack either dimension come back as 0 from `optLong`. The helper passes over them instead of treating them as tiny, because an entry with no stated size should not win the "smallest" contest by default. If every entry lacks dimensions, `chosen` is still `versions.getJSONObject(0)`, so the loader falls back to today's choice. When two entries have the same area, the strict `<` keeps the earlier one, which leans toward the existing order. Areas are computed as `long`, so a pair of large dimensions that each fit in an `int` cannot overflow into a negative number and win by accident.

Error behaviour stays as the class describes it. An empty versions array still throws `JSONException` from `getJSONObject(0)`, which happens before the flag is even checked. So the whole call still ends in `onError("Could not read the stories")`, and one malformed item still loses the whole list. There is one subtle widening when the flag is on: every entry is now read with `getJSONObject`, not just entry 0. A non-object entry further down the array therefore throws where it would not before. I accept that, because it matches the file's existing stance of failing the whole parse on malformed data. With the flag off the loop never runs, so nothing changes for current callers.

Here are two concrete cases. Say an image item has candidates [a with width 1080 and height 1920, b with width 640 and height 1136]. With the flag off, before and after, the story's file path is a's `url`. With the flag on, a's area is 2073600 and b's is 727040, so the path becomes b's `url`. The type is still 0 and the saved flag is still false. Now take a video item whose `video_versions` are [c with 720 by 1280, d with no width field]. With the flag on, d is skipped because `optLong("width")` is 0, so c is chosen, which is the same as today.

The rest of the file needs matching touches. The class Javadoc currently says each item becomes a `StoryModel` with its video or picture URL. It should also mention that the first listed version is used unless the smallest is asked for. The comment in the branch of `parseStories` claims that entry 0 is always used, which stops being unconditionally true, so I reword it around `pickVersion` with entry 0 as the default. The Javadoc of `parseStories` gains a sentence about the new parameter. The comment about when fields are read in `loadStories` is widened as described. The long one-line `setFilePath` calls get rewrapped to the file's continuation-indent style.

Callers see no change unless they call the new setter. The three fragments and the existing test construct the loader, set a listener and call `loadStories()`, and they compile and behave as they do now. Whether any screen should turn the option on, perhaps tied to a data-saver preference, is probably a separate decision for the UI side. It still has to be checked where such a setting would live.

A test should pin down four cases. First, the default picks entry 0 even when a later entry is smaller. Second, with the flag on, the smallest-area entry wins for both the image and the video branch. Third, entries missing a dimension are ignored, and an all-missing array falls back to entry 0. Fourth, on a tie the earlier entry is kept. A last case should confirm that setting the flag after `loadStories()` but before the stubbed reply still changes the chosen URL, since the field is read at reply time.

@@ -21,13 +21,15 @@
 /**
  * Loads the current stories of one user (by its userId) as the given account. Java, so that
  * Kotlin callers can both call setListener(..) and assign listener. Each item becomes a StoryModel
- * with its video URL (type 1) or its picture URL (type 0).
+ * with its video URL (type 1) or its picture URL (type 0). By default the first listed version
+ * is used; setPreferSmallestVersion(true) points each story at its smallest version instead.
  */
 public class StoryLoader {
     private final Context context;
     private final UserModel user;
     private final InstaUserModel account;
     private StoryLoadListener listener;
+    private boolean preferSmallestVersion;
 
     public StoryLoader(Context context, UserModel user, InstaUserModel account) {
         this.context = context;
@@ -43,10 +45,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether each story points at its smallest version (by width times height) instead of
+     * entry 0 of its versions array. Off by default.
+     */
+    public boolean isPreferSmallestVersion() {
+        return preferSmallestVersion;
+    }
+
+    public void setPreferSmallestVersion(boolean preferSmallestVersion) {
+        this.preferSmallestVersion = preferSmallestVersion;
+    }
+
     public void loadStories() {
         String url = "https://i.instagram.com/api/v1/feed/user/" + user.getUserId() + "/reel_media/";
-        // The listener field is read only when the reply arrives, so a listener set after this
-        // call but before the reply still gets the result. The listener has to be non-null by
+        // The listener and preferSmallestVersion fields are read only when the reply arrives, so
+        // a listener or choice set after this call but before the reply still applies to the
+        // result. The listener has to be non-null by
         // then, since it is called without a check.
         VolleyRequestUtil.init(context).get(url, account, (isSuccessFull, response) -> {
             if (!isSuccessFull) {
@@ -56,7 +71,7 @@
             try {
                 // A body without an "items" array throws JSONException and goes to onError. An
                 // empty array gives an empty list to onSuccessful.
-                listener.onSuccessful(parseStories(response.getJSONArray("items")));
+                listener.onSuccessful(parseStories(response.getJSONArray("items"), preferSmallestVersion));
             } catch (JSONException e) {
                 listener.onError("Could not read the stories");
             }
@@ -64,23 +79,26 @@
     }
 
     /**
-     * One malformed item throws and loses the whole list, not just that item.
+     * One malformed item throws and loses the whole list, not just that item. With
+     * preferSmallest set, each story points at its smallest version, see pickVersion.
      */
-    private static ArrayList<StoryModel> parseStories(JSONArray items) throws JSONException {
+    private static ArrayList<StoryModel> parseStories(JSONArray items, boolean preferSmallest)
+            throws JSONException {
         ArrayList<StoryModel> stories = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
             StoryModel model = new StoryModel();
             model.setFileName(null);
             // media_type 2 takes the video branch, and any other value is read as a picture.
-            // Either way, entry 0 of the versions array is used, so for candidates [a, b] the
-            // story points at a.
+            // Either way, pickVersion chooses from the versions array: entry 0 by default, so
+            // for candidates [a, b] the story points at a.
             if (item.getInt("media_type") == 2) {
-                model.setFilePath(item.getJSONArray("video_versions").getJSONObject(0).getString("url"));
+                model.setFilePath(pickVersion(item.getJSONArray("video_versions"), preferSmallest)
+                        .getString("url"));
                 model.setType(1);
             } else {
-                model.setFilePath(item.getJSONObject("image_versions2").getJSONArray("candidates")
-                        .getJSONObject(0).getString("url"));
+                model.setFilePath(pickVersion(item.getJSONObject("image_versions2")
+                        .getJSONArray("candidates"), preferSmallest).getString("url"));
                 model.setType(0);
             }
             model.setSaved(false);
@@ -88,4 +106,29 @@
         }
         return stories;
     }
+
+    /**
+     * Returns entry 0 of versions, or with preferSmallest the entry with the smallest width
+     * times height. Entries without a positive width and height are passed over, and the first
+     * of equal sizes wins. If no entry has both, entry 0 is used. An empty array throws
+     * JSONException either way.
+     */
+    private static JSONObject pickVersion(JSONArray versions, boolean preferSmallest)
+            throws JSONException {
+        JSONObject chosen = versions.getJSONObject(0);
+        if (!preferSmallest) {
+            return chosen;
+        }
+        long smallestArea = Long.MAX_VALUE;
+        for (int i = 0; i < versions.length(); i++) {
+            JSONObject version = versions.getJSONObject(i);
+            long width = version.optLong("width");
+            long height = version.optLong("height");
+            if (width > 0 && height > 0 && width * height < smallestArea) {
+                smallestArea = width * height;
+                chosen = version;
+            }
+        }
+        return chosen;
+    }
 }
